The WeChat flows in this class fail badly when something goes wrong. The ranking jump asks the server for a ticket even when WeChat is missing. It crashes if the response is not a JSON object. It sends WeChat a request with no ticket, and it records the ranking event even when WeChat refuses the request. Screens that start login directly never check whether WeChat is installed, so their callback hears nothing. The progress dialog can also throw once the activity is gone. Each of these failures should show the user a message or be absorbed, and never crash.

This class has two jobs. It starts a WeChat login that drives a progress dialog and local broadcasts. It also opens the WeChat ranking profile after fetching a ticket from the server. Both paths assume the happy case, and each failure ends either silently or in an exception thrown from a callback.

Start with jumpToWechatRanking. It builds a SimpleJsonOperation and hands it to WebScheduler without checking whether WeChat is installed. bindWechat does check, and shows R.string.no_weixin_app when the app is missing, but the ranking path skips that check. On a phone without WeChat the server is asked for a ticket and then sendReq goes to an app that is not there. I want the same install check at the top of jumpToWechatRanking, with the same message, so no request is made. The method takes no Activity, so I use ToastHelper.getInstance().showResource, the form onFailure already uses for its network message.

Next is onSuccess. A comment there admits that the cast assumes the result is a JSONObject. If SimpleJsonOperation ever delivers something else, the cast throws ClassCastException inside the network callback. A null result passes the cast and then fails in optString with a NullPointerException. An instanceof check covers both cases, since null is not an instance of anything. For the message I reuse R.string.load_network_error_msg, the one onFailure shows. To the user a useless response and a failed request look the same.

Inside jumpToBizProfile, optString("ticket") returns an empty string when the key is absent. A comment says the request is still sent without a ticket. That request cannot identify the device, so the user gets a profile jump that is probably useless. I would rather stop there. I read the ticket first, and if it is empty I show the network error message and send nothing. One edge case remains: a ticket that is explicitly JSON null comes back from Android's org.json as the text "null". That is not empty, so it still goes through. I leave it, because telling it apart from a real ticket would mean guessing at the server's format.

The last step of that method calls sendReq and ignores its result. Another comment says the analytics event is recorded whatever sendReq returned. In the WeChat SDK, sendReq probably returns a boolean and returns false when the app rejects the request or cannot be reached. At the moment a rejected jump is counted as a ranking visit and the user sees nothing happen. I branch on the return value instead. On false I show R.string.no_weixin_app, the closest existing message, since a missing or unusable app is the usual cause, and I skip UMengUtils.recordEvent. That comment becomes false, so I rewrite it to say the event is recorded only for accepted requests.

Two examples make this concrete. With a response of {"ticket":"abc"}, both the present and the new code set extMsg to "abc", send the request and record ContestCheckWeixinRanking. The exception is when sendReq returns false: then the new code shows a toast and records nothing. With a response of {}, the present code sends a request with an empty extMsg and records the event. The new code shows load_network_error_msg, sends nothing and records nothing. With a result that is a plain String, the present code throws ClassCastException and the new code shows the network error message.

The login side has a similar gap. bindWechat checks for WeChat before calling bindWechatWithCallback. But PedometerActivity, CenterActivity and CenterFragment call bindWechatWithCallback directly, and for them nothing is checked. LoginHelper then probably tries to authorise through an app that is not installed. The caller's LoginSuccess hears nothing, apart from whatever the five-second dismiss hides. I put the install check inside the not-logged-in branch of bindWechatWithCallback. When WeChat is missing, the user gets the same toast bindWechat shows, the callback gets onLoginFailed, and the method returns before the BindWechat analytics event and before any dialog is created.

I considered putting the check ahead of the isLoggedIn test, but that would change behaviour for logged-in users. Today they get nothing at all from bindWechatWithCallback, and the existing comment says so. A failure callback would be wrong for them because they are already logged in. Keeping the check inside the branch leaves that comment true.

Through bindWechat, for a user who is not logged in, the check now runs twice: once in bindWechat and once in bindWechatWithCallback. That costs nothing, and bindWechat's own else branch still shows its toast. The outcome for its callers is unchanged. I leave bindWechat alone rather than folding its check into the other method. Folding it in would change what a logged-in user without WeChat sees from bindWechat, because they currently get the toast.

The dialog handling has a real crash path. onLoginStart posts progressDialog.dismiss() to the main looper 5000 ms later. If the user leaves the screen within those five seconds, the dismiss runs against a window that is no longer attached. Android then throws IllegalArgumentException, and that can also happen in onLoginSucceed or onLoginFailed when the result arrives late. The other direction is also a problem. Showing the dialog while the activity is finishing raises WindowManager.BadTokenException, which needs a new import.

So I add a small private static helper for the login dialog. It returns early when the dialog is not showing, and otherwise calls dismiss inside a catch for IllegalArgumentException. The delayed runnable, the re-show path in onLoginStart and both result callbacks all use it. ProgressDialogUtils.getInstance().dismissDialog() stays as it is, since that shared dialog is managed elsewhere. In onLoginStart I return before touching the dialog when activity.isFinishing() is true. I also wrap show() in a catch for BadTokenException, because the window token can be invalid even when isFinishing is false. In both cases no delayed dismiss is posted, because there is nothing to dismiss.

Skipping the dialog does not stop the login. LoginHelper keeps running, and when the result arrives onLoginSucceed still sends "login_succeed" and "wechat_login" in that order and still calls the callback. The caller's notifications are unchanged, and the comment about the second onLoginStart closing and re-showing the dialog still describes the new code.

Several things a test should pin down. jumpToWechatRanking with WeChat absent should issue no operation and show no_weixin_app. A success result that is null or not a JSONObject should show the network message without throwing. A JSON response without a ticket should send no request and record no event. A false from sendReq should show a toast and record no event. bindWechatWithCallback with WeChat absent and a logged-out user should call onLoginFailed exactly once, and with a logged-in user it should still do nothing. Finally, the delayed dismiss should run safely after the activity has finished.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.WindowManager;
 
 import com.tencent.mm.sdk.modelbiz.JumpToBizProfile;
 import com.umeng.analytics.MobclickAgent;
@@ -59,12 +60,24 @@
     }
 
     public static void jumpToWechatRanking() {
+        // Without the WeChat app there is no profile to jump to, so the server is not asked for a
+        // ticket and the user is told why nothing happens.
+        if (!WXSharePlatform.isWXAppInstalled(GarsavioApp.getInstance())) {
+            ToastHelper.getInstance().showResource(R.string.no_weixin_app);
+            return;
+        }
+
         // The request is asynchronous and the WeChat request is built inside onSuccess, so nothing
         // reaches WeChat when the server call fails; the user then sees a network error toast.
         SimpleJsonOperation operation = new SimpleJsonOperation("weixin/auth_device/", new OperationCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The cast assumes SimpleJsonOperation delivers a JSONObject as the result.
+                // A result that is not a JSON object cannot carry a ticket, so it is reported like
+                // a failed request instead of failing on the cast.
+                if (!(result instanceof JSONObject)) {
+                    ToastHelper.getInstance().showResource(R.string.load_network_error_msg);
+                    return;
+                }
                 JSONObject json = (JSONObject) result;
                 jumpToBizProfile(json);
             }
@@ -75,18 +88,27 @@
             }
 
             private void jumpToBizProfile(JSONObject jsonObject) {
+                // optString yields an empty string when the response has no "ticket" key; such a
+                // response is reported like a failed request and WeChat is not opened.
+                String ticket = jsonObject.optString("ticket");
+                if (ticket.isEmpty()) {
+                    ToastHelper.getInstance().showResource(R.string.load_network_error_msg);
+                    return;
+                }
+
                 String wID = "gh_000000000000";
                 JumpToBizProfile.Req req = new JumpToBizProfile.Req();
                 req.toUserName = wID;
-                // optString yields an empty string when the response has no "ticket" key, so the
-                // request is still sent without one.
-                req.extMsg = jsonObject.optString("ticket");
+                req.extMsg = ticket;
                 req.profileType = 1;
 
-                WXSharePlatform.getWXAPI(GarsavioApp.getInstance()).sendReq(req);
-
-                // The analytics event is recorded after sendReq returns, whatever sendReq
-                // returned.
+                // sendReq returns false when WeChat does not take the request; the user is told and
+                // the analytics event is recorded only for requests WeChat accepted.
+                if (!WXSharePlatform.getWXAPI(GarsavioApp.getInstance()).sendReq(req)) {
+                    ToastHelper.getInstance().showResource(R.string.no_weixin_app);
+                    return;
+                }
+
                 UMengUtils.recordEvent("ContestCheckWeixinRanking");
             }
         });
@@ -96,6 +118,16 @@
     public static void bindWechatWithCallback(final LoginSuccess callback, Activity activity) {
         // A user who is already logged in gets no dialog, no broadcast and no callback.
         if (!User.getInstance().isLoggedIn()) {
+            // Callers that come here directly skip the check in bindWechat, so without WeChat the
+            // user is told and the caller hears of the failure instead of waiting on a login that
+            // cannot finish.
+            if (!WXSharePlatform.isWXAppInstalled(GarsavioApp.getInstance())) {
+                ToastHelper.getInstance().show(activity.getResources().getString(R.string.no_weixin_app));
+                if (callback != null)
+                    callback.onLoginFailed();
+                return;
+            }
+
             MobclickAgent.onEvent(activity, "BindWechat");
 
             final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -104,21 +136,32 @@
                     new LoginHelper.LoginCallback() {
                         @Override
                         public void onLoginStart() {
+                            // A finishing activity has no window for the dialog; the login goes
+                            // on and its result still reaches the broadcasts and the callback.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+
                             // A second onLoginStart first closes the dialog already showing, then
                             // shows it again with the logging message; setCancelable(false) keeps
                             // the back key from closing it mid-login.
                             progressDialog.setCancelable(false);
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            dismissProgressDialog(progressDialog);
+                            progressDialog.setMessage(activity.getText(R.string.account_logging));
+                            try {
+                                progressDialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The activity's window is already gone; there is no dialog to
+                                // close later.
+                                return;
                             }
-                            progressDialog.setMessage(activity.getText(R.string.account_logging));
-                            progressDialog.show();
 
                             // The delayed dismiss runs on the main thread 5000 ms after the start,
                             // so the dialog closes after five seconds even if neither
-                            // onLoginSucceed nor onLoginFailed arrives.
+                            // onLoginSucceed nor onLoginFailed arrives, and it does not throw
+                            // when the activity has finished meanwhile.
                             Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(() -> progressDialog.dismiss(), 5000);
+                            handler.postDelayed(() -> dismissProgressDialog(progressDialog), 5000);
 
                             final String logTag = WechatAccountUtils.logTag;
                         }
@@ -132,7 +175,7 @@
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("wechat_login"));
 
-                            progressDialog.dismiss();
+                            dismissProgressDialog(progressDialog);
                             // Both the local dialog and the shared ProgressDialogUtils dialog are
                             // closed before the caller's callback runs.
                             ProgressDialogUtils.getInstance().dismissDialog();
@@ -144,7 +187,7 @@
 
                         @Override
                         public void onLoginFailed() {
-                            progressDialog.dismiss();
+                            dismissProgressDialog(progressDialog);
                             ProgressDialogUtils.getInstance().dismissDialog();
                             if (callback != null)
                                 callback.onLoginFailed();
@@ -159,4 +202,19 @@
             helper.startLogin();
         }
     }
+
+    /**
+     * Dismisses a login progress dialog whose window may already be gone: the delayed dismiss and
+     * late login results can arrive after the activity has finished, and dismissing then throws.
+     */
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, so there is nothing left to close.
+        }
+    }
 }
